This hold-out split task always writes its trainSet.txt and testSet.txt into a folder named fold1 under both splitDir and splitPreDir. There is no way to pick another folder name. If a workflow wants to keep more than one hold-out split under the same split roots, each run overwrites the previous fold1 lists. Callers should be able to choose the fold folder name when building the task. When they don't, the task should keep writing to fold1 exactly as today, so existing descriptors and saved split layouts keep working.

Today the fold folder is fixed. getSplitDirFoldPath and getSplitPreDirFoldPath both resolve FOLD_DEFAULT_NAME, which is "fold1", against their split root. writeFileSets creates those two folders if needed and writes trainSet.txt and testSet.txt into each. The constant is named as a default, yet nothing can override it. Neither the task parameters nor the Builder offer a way to supply a different name. Two hold-out splits that share splitDir and splitPreDir therefore land in the same fold1 and the second replaces the first.

What I want is an optional fold name parameter. I will call it "foldName" in the descriptor and in a matching @Parameter field, and it decides which subfolder both fold copies go into. The same name applies to splitDir and splitPreDir, because the point of the task is that both roots hold identical fold copies. Two separate names would break that pairing and add a second knob nobody has asked for.

The first design question is where the default lives. I could initialise the Builder's field to FOLD_DEFAULT_NAME and always send it. But the program also builds this task without the Builder: StandardTasks.holdOut constructs a TaskDescriptor for this class directly and sets its own parameters. That path will never send a fold name. So the fallback has to sit in the task itself, not in the Builder.

I add a small getFoldName helper that returns FOLD_DEFAULT_NAME when the field is null or blank, and otherwise the trimmed value. Both fold path methods call it instead of reading the constant. That keeps the two paths in step and leaves a single place that decides the name. Subclasses that override getSplitDirFoldPath or getSplitPreDirFoldPath still work, since those methods keep their signatures.

The blank case matters more than it looks. Paths.get(splitDir, "") resolves to splitDir itself. So an empty foldName would quietly put trainSet.txt and testSet.txt straight into the split root instead of a fold folder. Treating blank as "not given" avoids that surprise. Trimming also avoids folder names with stray leading or trailing spaces, which are hard to spot on disk.

In the Builder, I add a foldName field and a fluent setter next to the others. build() passes the parameter only when a name was set. I don't pass a null value, because I don't know how the descriptor and the parameter binding treat null values; probably they are stored and injected as null, which the helper would handle anyway. Leaving the key out when unset makes the descriptor a Builder produces without a fold name identical to what it produces today. That is the safest reading of "change nothing for existing callers".

I am not validating the name beyond the blank check. Whatever the caller passes is joined to the split roots as given, the same way splitDir and splitPreDir themselves are taken as given today. Files.createDirectories already builds any missing intermediate folders, so a nested name would also work without extra code.

The all-files.txt writes are deliberately left alone. writeGlobalFile still writes into outputBaseFolder and into splitPreDir itself, not into the fold folder. Moving them would change the stored layout that later workflow steps probably read, and the task only asks for the fold lists to be relocatable. The inline comments in writeFileSets stay true. One says each fold folder is created on its own, and the other says createDirectories also makes splitPreDir, which the all-files write relies on. Neither mentions the folder name.

The file header does mention the name. It says the lists go under fold1 of both roots, so I reword it to say they go into the fold folder, which is fold1 unless foldName is given. I also put short Javadoc on the constant and the new field so the fallback is documented where the parameter is declared.

Here is an example with splitDir "/data/split", splitPreDir "/data/pre" and no foldName parameter. Today the lists go to /data/split/fold1/trainSet.txt and /data/pre/fold1/trainSet.txt, plus the two testSet.txt files beside them. After the change the output is exactly the same, because getFoldName falls back to "fold1". The StandardTasks.holdOut path therefore produces the same files as before.

With foldName "fold2" and the same roots, the lists now go to /data/split/fold2 and /data/pre/fold2, and any existing fold1 content is untouched. all-files.txt is still written to the output folder and to /data/pre, and still holds the union, for example 8 entries for 5 train and 3 test paths with none shared. With foldName "   " the blank check applies, and the files go to fold1 as if nothing were passed.

A test should pin down four things: the default folder when the parameter is absent, when it is explicitly null, and when it is blank; a custom name being used for both roots; and the Builder leaving the "foldName" key out entirely when no name is set. It should also confirm that all-files.txt locations do not depend on the fold name.

@@ -1,7 +1,9 @@
 /*
  * Writes one train/test split into two places at once. The paths listed from the train and test
- * folders go to trainSet.txt and testSet.txt under fold1 of both splitDir and splitPreDir. Their
- * union goes to all-files.txt in outputBaseFolder and in splitPreDir. The lists are read once in
+ * folders go to trainSet.txt and testSet.txt in the fold folder of both splitDir and splitPreDir;
+ * the fold folder is fold1 unless a foldName parameter is given, and the same name is used under
+ * both roots. Their union goes to all-files.txt in outputBaseFolder and in splitPreDir itself,
+ * whatever the fold name is. The lists are read once in
  * execute and reused for every write, so both fold copies hold the same lines. The writing steps
  * match HoldOutSplitTask's, with an extra split folder and output folder.
  */
@@ -26,7 +28,19 @@
 @Deprecated
 public class MultiModelSplitForTrainAndTestSets extends BaseTask {
 
+	/**
+	 * Fold folder used under splitDir and splitPreDir when no foldName parameter is given, or when
+	 * the given name is blank.
+	 */
 	public static final String FOLD_DEFAULT_NAME = "fold1";
+
+	/**
+	 * Optional name of the fold folder created under both splitDir and splitPreDir. Choosing a
+	 * name other than the default lets several hold-out splits share the same split roots without
+	 * overwriting each other's trainSet.txt and testSet.txt.
+	 */
+	@Parameter("foldName")
+	protected String foldName;
 	
 	@Parameter("trainSetDir")
     protected String trainSetDir;
@@ -113,11 +127,22 @@
     }
 
 	protected Path getSplitDirFoldPath() {
-		return Paths.get(splitDir, FOLD_DEFAULT_NAME);
+		return Paths.get(splitDir, getFoldName());
 	}
 	
 	protected Path getSplitPreDirFoldPath() {
-		return Paths.get(splitPreDir, FOLD_DEFAULT_NAME);
+		return Paths.get(splitPreDir, getFoldName());
+	}
+
+	/**
+	 * The fold folder name shared by both split roots. A missing or blank foldName falls back to
+	 * FOLD_DEFAULT_NAME, since an empty name would otherwise resolve to the split root itself.
+	 */
+	protected String getFoldName() {
+		if (foldName == null || foldName.trim().isEmpty()) {
+			return FOLD_DEFAULT_NAME;
+		}
+		return foldName.trim();
 	}
 	
     public static class Builder {
@@ -127,6 +152,7 @@
 		protected String splitPreDir;
 		protected String splitDir;
 		protected String outputBaseFolder;
+		protected String foldName;
         
         public Builder trainSetDir(String trainSetDir) {
 			this.trainSetDir = trainSetDir;
@@ -150,6 +176,15 @@
 
         public Builder outputBaseFolder(String outputBaseFolder) {
 			this.outputBaseFolder = outputBaseFolder;
+			return this;
+		}
+
+        /**
+         * Sets the fold folder name used under both splitDir and splitPreDir. When not set, the
+         * task writes into FOLD_DEFAULT_NAME.
+         */
+        public Builder foldName(String foldName) {
+			this.foldName = foldName;
 			return this;
 		}
 
@@ -163,6 +198,10 @@
 			taskDescriptor.parameter("splitDir", splitDir);
 			// Stored under splitOutputFolder to match the field's @Parameter name.
 			taskDescriptor.parameter("splitOutputFolder", outputBaseFolder);
+			// Left out when not set, so the task falls back to FOLD_DEFAULT_NAME.
+			if (foldName != null) {
+				taskDescriptor.parameter("foldName", foldName);
+			}
 
 			return taskDescriptor;
 		}
